The drag pieces only let a caller take one waiting event at a time, so a burst of drag events turns into a scroll per event, and each caller spells out the direction flipping and axis conversion itself. We want a drag session to be able to take everything already waiting, scroll once by the total, and report what was asked for, what was consumed, and whether the drag ended. Events behind a stop must stay queued, and velocity tracking must still get every single event. Existing callers keep working unchanged.

Today the only help for a backlog is `DragSession.pollEvent`, which does one `tryReceive` and gives a single event or null. `DragDelta` already has `plus`, so merging is foreseen, but nothing in these declarations combines the two. A caller that polls once and scrolls leaves the rest of the burst for later rounds, and each round costs another `scrollBy`. That is a call into the scroll scope which, judging by its name and its consumed result, probably goes through the nested scroll chain, so it is worth making once rather than several times.

The second awkwardness is the conversion around a scroll. `ScrollLogic` offers `axisValue`, `reverseIfNeeded`, `reverseDelta` and `toOffset` as separate steps, and the task coroutine chains them by hand in more than one spot, with a bare 1 as the source. I give `ScrollLogic` two composed members: `axisDelta` reads the signed axis distance of an event, and `scrollAxis` does the round trip and returns the consumed distance. They use the same order of calls as those callers. The 1 becomes `DRAG_SOURCE` next to `scrollBy`, with the same value, so old and new paths scroll with the same source.

The draining itself belongs on `DragSession`, because that is where the logic and the channel meet. I considered making `pollEvent` return a merged event instead, but its callers expect one event and may treat it on its own, so changing it would silently alter their behaviour. A new member, `scrollPending`, leaves that function and its result alone. All the new interface members have bodies, so existing Kotlin implementations of these interfaces should not need to add anything.

The loop must not run past a stop. Events queued after one probably belong to the next drag, and folding them in would move the content by a distance nobody dragged in this one. I test the flag on the event just taken, not on the merged value, because `plus` only promises to merge and says nothing about what happens to `isStop` or `uptime`. For the same reason the result takes both from the last event. If the first event is already a stop, nothing is polled at all. The offset of a stop event is still counted, since dropping it would lose distance if it carries any.

Merging has one cost: a velocity tracker fed only with the sum would see one sample where there were several. `Trackers` exposes `primary` and `secondary` as `Any?`, so I don't want to guess here how each axis is fed. Instead the caller passes a `track` function that receives every event in order, the first included, before the scroll happens. The caller therefore must not also record the first event itself, and the comment says that the first one is covered.

Take a first event of 4 along the axis, no reversal, with 3 and 5 waiting and none of them a stop. Today one `pollEvent` gives the 3 and leaves the 5 queued. With the new member there is a single `scrollBy` for 12; if 10 is consumed, the result holds delta 12, consumed 10 and unconsumed 2, and `track` has run three times. Now take 4, then a stop with zero offset, then 6. The scroll is for 4, `isStop` is true, and the 6 is still on the channel for whoever reads next.

Tests should pin down both of those cases, plus an empty or closed channel, where `tryReceive` yields nothing and only the first event counts. A reversed logic should return a consumed value with the same sign as the delta. When the axis delta is zero, as with movement purely across the axis, `scrollBy` should not be called and consumed should be 0. It still has to be checked that the real `plus` adds offsets, since the single scroll relies on it.

@@ -27,11 +27,23 @@
     fun reverseDelta(delta: Float): Float
     fun toOffset(delta: Float): Long
     fun performScroll(offset: Long)
+
+    /** The signed distance of [event] along the scroll axis. */
+    fun axisDelta(event: DragDelta): Float = axisValue(reverseIfNeeded(event.offset))
+
+    /** Scrolls [scope] by [delta] along the axis and gives the part that was consumed, with the sign of [delta]'s direction. */
+    fun scrollAxis(scope: ScrollScopeRef, delta: Float): Float =
+        axisValue(reverseIfNeeded(scope.scrollBy(ScrollScopeRef.DRAG_SOURCE, toOffset(reverseDelta(delta)))))
 }
 
 /** Minimal declaration: the scroll scope of the drag (NestedScrollScope, internal use): scrollBy(source, offset) gives what was consumed. */
 interface ScrollScopeRef {
     fun scrollBy(source: Int, offset: Long): Long
+
+    companion object {
+        /** The source value a drag scrolls with. */
+        const val DRAG_SOURCE = 1
+    }
 }
 
 /** Minimal declaration: one drag event of the drag loop (DragEvent, internal): packed offset, stop flag, uptime; plus merges two. */
@@ -40,6 +52,11 @@
     val isStop: Boolean
     val uptime: Long
     fun plus(other: DragDelta): DragDelta
+}
+
+/** Outcome of one scroll over a burst of drag events: axis distance asked for and consumed, and the last event's uptime and stop flag. */
+class DragStep(val delta: Float, val consumed: Float, val uptime: Long, val isStop: Boolean) {
+    val unconsumed: Float get() = delta - consumed
 }
 
 /** Minimal declaration: the drag node's session as kind 9 reads it: its scrolling logic, event channel and the two axes' velocity trackers. */
@@ -53,6 +70,24 @@
         val secondary: Any?
     }
 
+    /**
+     * Merges [first] with the events already waiting behind it and scrolls [scope] once by the sum.
+     * Takes nothing past a stop event; [track] gets every single event in order, [first] included.
+     */
+    fun scrollPending(scope: ScrollScopeRef, first: DragDelta, track: (DragDelta) -> Unit): DragStep {
+        track(first)
+        var last = first
+        var merged = first
+        while (!last.isStop) {
+            last = pollEvent(events) ?: break
+            track(last)
+            merged = merged.plus(last)
+        }
+        val delta = logic.axisDelta(merged)
+        val consumed = if (delta == 0f) 0f else logic.scrollAxis(scope, delta)
+        return DragStep(delta, consumed, last.uptime, last.isStop)
+    }
+
     companion object {
         /** The event already waiting on the channel, if any (ReceiveChannel.tryReceive). */
         fun pollEvent(events: ReceiveChannel<Any?>): DragDelta? = events.tryReceive().getOrNull() as DragDelta?
